Pages in the web page screen misbehave whenever their GET requests go through the in-app HTTP proxy path. Headers are lost in both directions. The page's request headers, such as Accept, Referer, X-Requested-With or custom XHR headers, never reach the server. The WebView's cookies are not sent, so logged-in sessions look anonymous. The server's response headers (Cache-Control, CORS headers) and cookies it sets never get back to the WebView. Proxied loads should behave like direct WebView loads, so that session-based H5 pages, cross-origin XHR and caching work as they do without the proxy.

Every GET that the WebView wants to make goes through handleRequestViaOkHttp, which fires a brand-new OkHttp request. The Request.Builder it uses is given only the URL and a User-Agent header taken from the WebView settings. On the way back, it wraps the body stream in a WebResourceResponse with a mime type and encoding, and sets a status code when the response is not successful. Nothing else survives the round trip.

That drops quite a lot. The Lollipop overload of shouldInterceptRequest receives a WebResourceRequest whose getRequestHeaders() holds what the page asked for. For an XHR that means Accept and X-Requested-With, plus any custom headers the script set. For ordinary subresources it means Referer. All of this is ignored today. Cookies are a separate gap. When the WebView loads a URL itself, its network stack adds the cookies from its own store. When we fetch on its behalf, the Cookie header is never added. The shared OkHttp client from HttpUtil probably has its own cookie handling, if any, and that knows nothing about what the page set through the WebView. So an H5 page whose login cookie lives in the WebView gets anonymous answers for every proxied GET.

The return path has the same hole. The WebResourceResponse is built from the three-argument constructor and never gets response headers. Cache-Control and Expires are lost, so the WebView cannot cache sensibly. Access-Control-Allow-Origin is lost, so a cross-origin XHR GET that the server allows is still refused by the WebView. Set-Cookie is lost too. As far as I know, the platform does not feed Set-Cookie from an intercepted response into its cookie store, so a session that the server starts during a proxied request never exists on the WebView side.

Here is a concrete case. The page does an XHR GET with "Accept: application/json" and "X-Requested-With: XMLHttpRequest", and the WebView's store holds "sid=abc" for that host. Today OkHttp is given only User-Agent, so the server sees no session and no XHR marker. Say the server answers with "Access-Control-Allow-Origin: *", "Cache-Control: max-age=60" and "Set-Cookie: token=xyz; Path=/". The WebView gets a response with none of them. After the fix, the outgoing request carries Accept, X-Requested-With, the WebView's User-Agent and "Cookie: sid=abc". The response handed back carries the CORS and cache headers, and token=xyz is written into the WebView's cookie store.

I want the Lollipop overload to hand request.getRequestHeaders() to the helper, so the helper takes a second parameter for the page's headers. The String overload only runs on older releases, because the Lollipop one is overridden. It has no headers to offer and passes null. The helper copies each non-null header onto the builder, then sets User-Agent with header() rather than addHeader(). That way the WebView's agent string still wins, as it does now, and a page-supplied User-Agent does not end up as a duplicate. A header name or value that OkHttp refuses throws inside the existing try. That gives the current fallback: null is returned and the WebView fetches the resource itself.

Two request headers must not be forwarded. If Accept-Encoding is passed through explicitly, OkHttp stops decompressing gzip transparently, and the WebView would receive compressed bytes labelled as plain content. Range is also left out. A 206 counts as successful, so the status-code branch would not run and the WebView would see a partial body reported as a full 200.

For cookies, CookieManager is the natural source, since it is the store the WebView itself reads and writes. Before the call, getCookie(url) supplies the Cookie header when it is non-empty. After the call, every Set-Cookie value is written back with setCookie. I use the final request URL from the response rather than the original one, because OkHttp follows redirects and a cookie set by the redirect target belongs to that host. One thing still has to be checked: whether the shared client has a cookie jar that returns cookies of its own. If it does, OkHttp's bridge step would probably replace the Cookie header I set. Today that jar would already be the only cookie source, so nothing gets worse in that case.

For the response headers, I build a map from httpResponse.headers().names(). Repeated values are joined with ", ", which is how HTTP allows list-valued headers to be combined. Set-Cookie is skipped in that map, because comma-joining cookies corrupts them and they have already gone to the store. OkHttp strips Content-Encoding and Content-Length itself when it unzips a body, so the forwarded headers stay consistent with the stream we hand over.

setResponseHeaders exists only from Lollipop. The existing setStatusCodeAndReasonPhrase call has the same limit, yet the String overload that reaches this code runs on older releases. On such a release a failing response would hit a missing method, and that error is not an Exception, so the catch would not stop it. I put both calls under one SDK_INT check. From Lollipop on, behaviour is as today plus the headers, and the same non-successful responses get the same code and reason. Below Lollipop, the response goes back without a status or headers instead of crashing the app, and the cookie store is still kept in sync.

I considered building the response with the six-argument WebResourceResponse constructor, so that status, reason and headers go in at once. That would make every response carry an explicit status and reason, including the successful ones where today the platform default is used. Keeping the current constructor and adding the headers through a setter changes less. The comments on both shouldInterceptRequest overloads also need to say what now travels with the request. The note about the older overload being a plain GET stays true, but it should say that only the user agent and cookies go along.

A test should load a page that issues an XHR GET with a custom header against a server that echoes request headers. It should check that the custom header, Referer and the stored cookie arrive, and that Accept-Encoding is still negotiated by OkHttp. It should also check that a Set-Cookie from the server shows up in CookieManager under the final host after a redirect. Finally, it should check that a cross-origin GET allowed by Access-Control-Allow-Origin succeeds in the page, and that a 404 still shows its real status.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -42,6 +43,9 @@
 import com.sohu.vr.daxiang.video.http.HttpUtil;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -118,9 +122,10 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(@NonNull WebView view, @NonNull String url) {
-                // This overload carries no HTTP method, so every request it sees is fetched
-                // through OkHttp as a plain GET.
-                return handleRequestViaOkHttp(url);
+                // This overload carries no HTTP method or headers, so every request it sees is
+                // fetched through OkHttp as a plain GET with only the user agent and the WebView's
+                // cookies attached.
+                return handleRequestViaOkHttp(url, null);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -128,10 +133,11 @@
             public WebResourceResponse shouldInterceptRequest(@NonNull WebView view, @NonNull WebResourceRequest request) {
                 // Only GET is proxied, because the OkHttp request built below has no method or
                 // body; returning null lets the WebView perform POST and other methods itself.
+                // The page's request headers travel along with the proxied GET.
                 if (!"GET".equalsIgnoreCase(request.getMethod())) {
                     return null;
                 }
-                return handleRequestViaOkHttp(request.getUrl().toString());
+                return handleRequestViaOkHttp(request.getUrl().toString(), request.getRequestHeaders());
             }
 
             @Override
@@ -287,14 +293,33 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private WebResourceResponse handleRequestViaOkHttp(@NonNull String url) {
+    private WebResourceResponse handleRequestViaOkHttp(@NonNull String url, Map<String, String> requestHeaders) {
         WebResourceResponse webResourceResponse = null;
         try {
             OkHttpClient client = HttpUtil.getOkHttpClient();
-            Call httpCall = client.newCall(new Request.Builder()
-                    .url(url)
-                    .addHeader("User-Agent", mWebView.getSettings().getUserAgentString())
-                    .build());
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (requestHeaders != null) {
+                // Forward what the page asked for (Accept, Referer, custom XHR headers).
+                // Accept-Encoding is left to OkHttp so it can still unzip the body itself, and
+                // Range is dropped because a 206 would reach the WebView reported as 200.
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    String name = header.getKey();
+                    if (name == null || header.getValue() == null
+                            || "Accept-Encoding".equalsIgnoreCase(name)
+                            || "Range".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    requestBuilder.header(name, header.getValue());
+                }
+            }
+            requestBuilder.header("User-Agent", mWebView.getSettings().getUserAgentString());
+            // A direct WebView load would attach the WebView's cookies; do the same so sessions
+            // held by the page survive the proxying.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null && !cookie.isEmpty()) {
+                requestBuilder.header("Cookie", cookie);
+            }
+            Call httpCall = client.newCall(requestBuilder.build());
 
             Response httpResponse = httpCall.execute();
 
@@ -308,11 +333,39 @@
             // The open body stream is handed to the WebView, which reads it; the response is not
             // closed here.
             webResourceResponse = new WebResourceResponse(mime, encoding, httpResponse.body().byteStream());
-            if (!httpResponse.isSuccessful()) {
-                // The platform rejects an empty reason phrase, hence the "Error" fallback while
-                // the real status code is kept.
-                String reason = httpResponse.message().isEmpty() ? "Error" : httpResponse.message();
-                webResourceResponse.setStatusCodeAndReasonPhrase(httpResponse.code(), reason);
+            // Cookies set by the server go into the WebView's store under the final (possibly
+            // redirected) URL; Set-Cookie on an intercepted response is not applied by the WebView.
+            String finalUrl = httpResponse.request().url().toString();
+            for (String setCookie : httpResponse.headers("Set-Cookie")) {
+                CookieManager.getInstance().setCookie(finalUrl, setCookie);
+            }
+            // Response headers and status codes can only be set from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Hand the server's headers on (Cache-Control, Access-Control-Allow-Origin, ...) so
+                // caching and cross-origin XHR behave as for a direct load. Repeated headers are
+                // joined with ", ".
+                Map<String, String> responseHeaders = new HashMap<>();
+                for (String name : httpResponse.headers().names()) {
+                    if ("Set-Cookie".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    List<String> values = httpResponse.headers(name);
+                    StringBuilder joined = new StringBuilder();
+                    for (String value : values) {
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(value);
+                    }
+                    responseHeaders.put(name, joined.toString());
+                }
+                webResourceResponse.setResponseHeaders(responseHeaders);
+                if (!httpResponse.isSuccessful()) {
+                    // The platform rejects an empty reason phrase, hence the "Error" fallback while
+                    // the real status code is kept.
+                    String reason = httpResponse.message().isEmpty() ? "Error" : httpResponse.message();
+                    webResourceResponse.setStatusCodeAndReasonPhrase(httpResponse.code(), reason);
+                }
             }
         } catch (Exception e) {
             // Any failure returns null, so the WebView then fetches the resource itself.
